On the multi-select song screen, songs can only be checked one tap at a time or all at once, so picking a long run out of a big set takes a tap per song. Holding a row should check the whole stretch between it and an already checked song, without clearing any checks, and the count in the title should follow.

The screen sets one listener on the list, for item clicks, and its header names clicks, select-all and loading as the moments when the title count is refreshed. So there is one gesture for a single song and one for everything, and nothing between. Someone who wants twenty neighbouring songs out of a few hundred has to tap twenty rows, or check all and clear the rest. Holding a row has no meaning of its own here, so a long press is free to use, provided neither the row views nor the list helper already claim it; that is probably so, but worth checking.

The question is where the stretch starts. I could remember the last clicked row, but that is a position that goes stale whenever the list is loaded again, and it would need resetting there. The checks themselves already hold what I need. So I look upwards from the held row for the nearest checked one, and only if there is none do I look downwards. Upwards first suits the usual habit of checking the first song and then going down to the last. The price is that with checks on both sides the upper one wins even if the lower is closer. That is predictable, and I prefer it to a rule based on distance.

Take a list of 40 songs with only position 4 checked, and hold position 19. Under the present lines no long-press listener is set, so the hold probably ends as an ordinary click and 19 alone joins, giving a count of 2. With the new behaviour positions 4 to 19 are all checked and the title shows 16. With only position 30 checked, holding 25 finds nothing above, finds 30 below, and checks 25 to 30, so the count is 6.

The activity can be started without a song, and several callers do that, so the first hold may well meet a list with no checks. Then both searches run out and only the held row is checked, which gives the next hold its starting point. Holding a row that is already checked still fills the gap to its neighbour, and never unchecks anything. The listener returns true, so the release does not also count as a click and toggle the row back. After setting the checks I redraw the rows and call updateTitle, because setting them from code does not go through the item click listener. The two comments that say when the title changes need to mention long presses as well.

A test should pin down the stretch above, the stretch below, the upper check winning when both exist, and a hold with nothing checked. It should also confirm that checks outside the stretch survive, that the first and last rows work as ends, and that the title count matches after each hold.

@@ -2,9 +2,9 @@
  * Loads every song of the set given in the intent on a background thread and shows them as a
  * checkable list. Once loaded, it checks and scrolls to the song passed along. All four actions go
  * through checked(), which turns an empty selection into a tip and a null result, so no action
- * runs on nothing. The toolbar title shows the checked count and is refreshed after clicks,
- * select-all and each load. Deletions and restores reload the list from the database instead of
- * editing rows in place.
+ * runs on nothing. A long press checks a whole stretch of rows. The toolbar title shows the
+ * checked count and is refreshed after clicks, long presses, select-all and each load. Deletions
+ * and restores reload the list from the database instead of editing rows in place.
  */
 package com.prisario.music.activity;
 
@@ -69,10 +69,15 @@
     protected void bindView(View contentView, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         // The title starts at a count of zero, and updateTitle replaces it after loading and on
-        // each click.
+        // each click or long press.
         toolbarLayout.setBackNavigation(this, getString(R.string.select_media, 0));
         list = ListScreen.songs(contentView);
         list.listView.setOnItemClickListener(this);
+        list.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            checkRange(position);
+            // Consumed, so that the release does not toggle the row as a click.
+            return true;
+        });
         list.addAction(R.string.play, v -> {
             List<MediaItem> items = checked();
             if (items != null) {
@@ -164,6 +169,34 @@
         updateTitle();
     }
 
+    /**
+     * Checks all rows from the nearest checked one above the given row down to it. With none
+     * above, the nearest checked one below is the other end; with none at all, only the row
+     * itself gets checked. Nothing is ever unchecked.
+     */
+    private void checkRange(int position) {
+        int count = list.getCount();
+        int other = position - 1;
+        while (other >= 0 && !list.listView.isItemChecked(other)) {
+            other--;
+        }
+        if (other < 0) {
+            other = position + 1;
+            while (other < count && !list.listView.isItemChecked(other)) {
+                other++;
+            }
+            if (other >= count) {
+                other = position;
+            }
+        }
+        int last = Math.max(position, other);
+        for (int i = Math.min(position, other); i <= last; i++) {
+            list.listView.setItemChecked(i, true);
+        }
+        list.notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void updateTitle() {
         toolbarLayout.setTitle(getString(R.string.select_media, list.getChecked().size()));
     }
